The SampleQueue tests commit at most one sample before checking what was recorded, and every read starts at position 0. Several behaviours are therefore unchecked: that a second sample is recorded with its offset right after the first, that the largest queued timestamp stays the maximum when a later sample carries an earlier time, and that a read starting inside a block returns the right bytes across a boundary. Rewind is also only tested with nothing committed. I want these cases covered, plus a shorter way for a test to append and commit a whole sample in one step.

The present tests append bytes with appendData and commit them with commit(time, flags, size, null). Only appendCommitAndReadBackAcrossBlocks looks at the recorded metadata, and it checks one sample whose offset is 0. With a single sample at offset 0, any rule for computing offsets passes, including one that always writes 0. The first place where an offset can be wrong is the second sample, and no test reaches it.

The same holds for getLargestQueuedTimestampUs. The disabled-queue test shows a commit raising it to 7, and the reset test shows it going back to Long.MIN_VALUE. No test commits two samples where the later one has the earlier time. That is the only case that tells "largest" apart from "last", so I commit at 20 and then at 10 and expect 20. Under the current tests, an implementation that stores the last time would pass. Under the new case it fails.

Every readData call in the file starts at absolute position 0. In the first test that read spans 70000 bytes, so it crosses from the first 65536-byte block into the second, but always from the start of the first block. Seeking to a position inside a block, then following the chain to the next block partway through a read, is a separate path and goes untested. I read 12 bytes from 65530. That is the last 6 bytes of the first block and the first 6 of the second. The expected bytes are Arrays.copyOfRange(data.data, 65530, 65542). Arrays is already imported, so no new import is needed. The i * 7 pattern from bytes() makes a wrong position show up: byte 65530 is (byte) 458710, and a read that began at 65536 by mistake would produce other values.

For block release, the first test's comment says "Only the block read to its end went back". The advanceTo test's comment says that giving blocks back leaves allocatedCount at 1 out of 3. Going by those two statements, the mid-block read probably gives back the first block, because the read passes its end. That should leave availableCount at 1 and allocatedCount at 1. In the two-sample test, reading the second sample from 300 to 499 stays well inside the first block, so availableCount should stay 0. Checking both outcomes shows that release depends on reaching a block's end and not merely on a read happening.

The rewind check in resetAndRewindReturnTheBlocks runs right after reset(true), so no samples exist. Its comment says rewind drops bytes that were never committed. What it does to committed data is unpinned. A rewind that cleared everything would pass the current check, because 0 bytes and 0 blocks is what "nothing committed" produces in any case. My new case commits 100 bytes as a sample, appends 10 more, and rewinds. It then expects totalBytesWritten of 100, hasSamples() true, one block still allocated (the 10 dropped bytes shared the sample's block), and the 100 bytes reading back as bytes(100).data.

For the two-sample test, one example with values. appendSample(20, 1, 300) and then appendSample(10, 0, 200) should record times {20, 10}, flags {1, 0}, offsets {0, 300} and sizes {300, 200}. totalBytesWritten should be 500, the largest timestamp 20, and allocatedCount 1, since 500 bytes fit in one block. The offset 300 assumes that a sample's offset is the number of bytes written before it. That fits the first test's offset 0 for a sample committed right after its bytes, but it is an inference and still has to be checked against the commit implementation. I pack all eight values into one assertArrayEquals of longs, as the first test does for one sample. A mismatch then reports the index of the first wrong field within the whole row.

The helper is the small addition. Each sample a test builds is an appendData of bytes(size) followed by a commit of the same size with null. Repeating the size twice invites a mismatch. A private appendSample(int timeUs, int flags, int size) does both steps. I type the time as int because every existing call passes an int expression such as i * 10. An int widens to whatever commit takes, so the helper compiles whether that parameter is int or long. The helper stays private, and bytes() stays as it is. bytes() is static and package-visible because SampleQueue2Test calls SampleQueueTest.bytes(300), bytes(70000) and bytes(65530), so its signature and output must not change.

The advanceTo test's loop is exactly this pattern: it appends bytes(65536) and commits 65536 at i * 10 with flags i == 1 ? 0 : 1. Switching it to the helper gives the same calls in the same order, so the assertions after it (false for -1 and 30, read index 0 and then 2, one block left) see the same state. Its comment, "Samples of one block each", stays true. Neither the first test nor the disabled-queue test uses the helper. The first test keeps data to compare against, and the disabled test checks data.position on the array it passed in, which the helper would hide.

I considered adding these checks to the existing tests. The first test could commit a second sample, and the reset test could rewind with data committed first. But the first test ends by checking which block is reused after a release, and an extra sample would change which blocks are free. The reset test deliberately runs on an empty queue after reset(true). Separate tests keep each existing test's setup as it is and let a failure name the behaviour that broke.

I place the two new reading tests after appendCommitAndReadBackAcrossBlocks, since they extend it. The rewind test goes after resetAndRewindReturnTheBlocks. Each new method gets its own @Test. Inserting just before an existing method that carries @Test means the new method takes over the annotation above it and I repeat @Test for the original method.

No existing assertion is dropped or loosened. The file's header comment lists what the tests cover, and after this it would miss successive samples, reads from inside a block, and rewind with committed samples. I rewrite that sentence so it names them.

@@ -1,9 +1,10 @@
 /*
  * Tests SampleQueue, which writes sample bytes into a chain of allocator blocks and records each
- * committed sample in metadataQueue. The tests cover reading bytes back across blocks and giving
- * each block back once it has been read to its end. They also cover filling from an extractor
- * input that holds peeked bytes, skipping to a keyframe, reset and rewind, the disabled state left
- * by reset(false), and posting upstream format changes to a handler.
+ * committed sample in metadataQueue. The tests cover the offsets and sizes of successive samples,
+ * reading bytes back across blocks, also from a position inside a block, and giving each block
+ * back once it has been read to its end. They also cover filling from an extractor input that
+ * holds peeked bytes, skipping to a keyframe, reset, rewind with and without committed samples,
+ * the disabled state left by reset(false), and posting upstream format changes to a handler.
  */
 package app.ads;
 
@@ -39,6 +40,15 @@
             array.data[i] = (byte) (i * 7);
         }
         return array;
+    }
+
+    /**
+     * Appends bytes(size) and commits those bytes as one sample, so each sample's data starts the
+     * pattern again at its first byte.
+     */
+    private void appendSample(int timeUs, int flags, int size) {
+        queue.appendData(bytes(size), size);
+        queue.commit(timeUs, flags, size, null);
     }
 
     @Test
@@ -66,6 +76,40 @@
     }
 
     @Test
+    public void successiveSamplesFollowEachOther() {
+        // The second sample is committed with an earlier time than the first.
+        appendSample(20, 1, 300);
+        appendSample(10, 0, 200);
+        // Time, flags, offset and size of both samples: the second starts where the first ended.
+        assertArrayEquals(new long[] {20, 1, 0, 300, 10, 0, 300, 200},
+                new long[] {samples.timesUs[0], samples.flags[0], samples.offsets[0], samples.sizes[0],
+                        samples.timesUs[1], samples.flags[1], samples.offsets[1], samples.sizes[1]});
+        assertEquals(500, queue.totalBytesWritten);
+        // The largest timestamp is the largest committed one, not the last one.
+        assertEquals(20, queue.getLargestQueuedTimestampUs());
+        // Both samples share one block, and reading only the second one does not reach its end.
+        assertEquals(1, allocator.allocatedCount);
+        byte[] target = new byte[200];
+        queue.readData(300, target, 200);
+        assertArrayEquals(bytes(200).data, target);
+        assertEquals(0, allocator.availableCount);
+    }
+
+    @Test
+    public void readDataFromInsideABlockCrossesIntoTheNext() {
+        ParsableByteArray data = bytes(70000);
+        queue.appendData(data, 70000);
+        queue.commit(0, 1, 70000, null);
+        // 12 bytes from 65530 are the last 6 bytes of the first block and the first 6 of the second.
+        byte[] target = new byte[12];
+        queue.readData(65530, target, 12);
+        assertArrayEquals(Arrays.copyOfRange(data.data, 65530, 65542), target);
+        // The first block was read to its end and went back, the second is still in use.
+        assertEquals(1, allocator.availableCount);
+        assertEquals(1, allocator.allocatedCount);
+    }
+
+    @Test
     public void appendsPeekedBytesThenReadsTheInput() throws Exception {
         ExtractorInput2 input = new ExtractorInput2((b, off, len) -> {
             Arrays.fill(b, off, off + len, (byte) 9);
@@ -92,8 +136,7 @@
     public void advanceToSkipsToKeyframeAndReleasesBlocks() {
         // Samples of one block each at 0, 10 (not a keyframe) and 20.
         for (int i = 0; i < 3; i++) {
-            queue.appendData(bytes(65536), 65536);
-            queue.commit(i * 10, i == 1 ? 0 : 1, 65536, null);
+            appendSample(i * 10, i == 1 ? 0 : 1, 65536);
         }
         // Times before the first sample or after the last one fail while the second argument is
         // false.
@@ -124,6 +167,21 @@
         queue.rewind();
         assertEquals(0, allocator.allocatedCount);
         assertEquals(0, queue.totalBytesWritten);
+    }
+
+    @Test
+    public void rewindKeepsCommittedSamples() {
+        appendSample(1, 1, 100);
+        queue.appendData(bytes(10), 10);
+        // Only the 10 uncommitted bytes are dropped. They share the block with the sample, so the
+        // block stays.
+        queue.rewind();
+        assertEquals(100, queue.totalBytesWritten);
+        assertTrue(samples.hasSamples());
+        assertEquals(1, allocator.allocatedCount);
+        byte[] target = new byte[100];
+        queue.readData(0, target, 100);
+        assertArrayEquals(bytes(100).data, target);
     }
 
     @Test
